The database callbacks in `DispatchingFunction1` handle the breaker read, the location network read and the delete-or-update of an entity for exactly one item each, while inserts already take a whole list. A screen that needs several breakers, several locations or a bulk delete has to build and run one callback per item.

Let these three operations also accept a collection. Breaker results should follow the order of the ids, and a missing breaker should still throw. A location given twice must not duplicate its networks. Callers passing a single id or entity must get exactly what they get today.

Three of the database branches are built around a single captured item. Kind 4 casts `target` to `String` and passes it to `breakerData`. Kind 5 casts `target` to `String` and uses it as the bound value of a `WHERE location_id = ?` query. The final `else` branch passes `arg` straight to `handle` on an `EntityDeleteOrUpdateAdapter`. The comment above kinds 6 to 8 says that inserts take an entity list, so the class already has a bulk form for writing new rows, but none for reading by id or for changing existing rows.

With `target = "b1"`, kind 4 returns whatever `breakerData` gives for `b1`. With `target = listOf("b1", "b2")`, the line `val breakerId = target as String` throws a `ClassCastException` before any query runs. Kind 5 fails in the same way for a list of locations. The `else` branch has no such cast, so a list would be passed to `handle` as if it were one entity, and would probably fail later, when the adapter binds it. No collection works in these places today, so giving collections a meaning takes nothing away from a correct caller.

I could add new kind numbers for the bulk forms. That is awkward here because the last branch is an `else`: every number without its own branch already means delete-or-update, so a new number would take a value away from that meaning. It would also give callers two numbers for the same operation. Checking whether the captured value is a `Collection<*>` keeps the numbering as it is, and the single-item path keeps the same calls with the same arguments. An id is a `String`, which is never a collection, and a Room entity is an ordinary class, so the two forms cannot be confused.

For kind 4, I map the ids in the order given and call `breakerData` once per id. `listOf("b1", "b2")` then gives a two-element list, first `b1` and then `b2`, while `"b1"` alone still gives the bare result and not a list of one. An id without a row throws today, and I keep that for collections: the exception leaves `map`, so the caller gets no partial list. Skipping the missing id would silently break the match between ids and results. A repeated id is read again for the same reason, so that positions still line up.

Kind 5 is different because one location can have any number of networks and the result is flat. Here a repeated location id would add the same networks twice, so I apply `distinct()` before `flatMap`. If `L1` has two networks and `L2` has none, `listOf("L1", "L2", "L1")` gives the two networks of `L1` once each. The single id `"L1"` gives the same two networks through the same query as before.

A single query with `IN (?, ?)` would save round trips for many locations. However, `readNetworks` is called here with one SQL text and one bound id, and I would have to check whether it can bind more than that. It would also leave the order of the networks to SQLite instead of to the order of the locations. One query per location reuses the existing statement text, so I move the query and the node lookup into a small private function, `networksAt`, that both forms call.

For delete-or-update, Room's adapter already has `handleMultiple`, which accepts an `Iterable`, so I use it when `arg` is a collection and keep `handle` for a single entity. Both calls return a count that the branch ignores today, and I leave the result as `Unit`. Returning the count only for collections would make the callback's result depend on the input in a way that nobody has asked for.

An empty collection should be harmless: kinds 4 and 5 return an empty list without running a query. All the work of one invocation runs on the one connection passed to it. Whether a bulk update is atomic therefore depends on whether the caller opens a transaction around the callback, as it probably does for writes. That has to be checked wherever a collection is first used with the `else` branch.

Tests should pin down the single forms first: the bare breaker result, the network list for one location, and one entity changed. For collections they should cover the order of two breakers, a missing breaker among existing ones that still throws, a repeated location, an empty collection, and two entities deleted in one call. The class comment also has to state which captured value may hold a collection, because both properties are typed `Any` and the signature tells a caller nothing.

@@ -15,12 +15,25 @@
 /**
  * Single-argument callback shared by several call sites; [kind] selects the behaviour,
  * [target] and [arg] are the captured values.
+ *
+ * The read kinds (4 and 5) take one id or a collection of ids in [target]. The delete-or-update
+ * kind takes one entity or a collection of entities in [arg]. The insert kinds (6 to 8) take a
+ * list only.
  */
 class DispatchingFunction1(
     val kind: Int,
     val target: Any,
     val arg: Any,
 ) : Function1<Any?, Any?> {
+
+    /** The networks of one location, each with its nodes; an empty list when none matches. */
+    private fun networksAt(
+        dao: AppDao_Impl,
+        connection: SQLiteConnection,
+        locationId: String,
+    ): List<MeshNetworkDataModel> =
+        dao.readNetworks(connection, "SELECT * FROM AdminMeshNetworkEntity  WHERE location_id = ?", locationId)
+            .map { MeshNetworkDataModel(it, dao.readNodes(connection, it.networkId)) }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -43,19 +56,26 @@
             // 3: Room's chunked relation-fetch callback of a DAO impl; the built DAO impls
             // (AdminDpoConfigurationDaoImpl, AppDao_Impl) read their relations themselves, left out.
             4 -> {
-                val breakerId = target as String
                 val dao = arg as AdminDpoConfigurationDaoImpl
                 val connection = value as SQLiteConnection
-                // The breaker row with its chargers and its panel; no row for the id throws.
-                return dao.breakerData(connection, breakerId)
+                // The breaker row with its chargers and its panel; no row for an id throws.
+                return if (target is Collection<*>) {
+                    // One result per id, in the order of the ids.
+                    target.map { breakerId -> dao.breakerData(connection, breakerId as String) }
+                } else {
+                    dao.breakerData(connection, target as String)
+                }
             }
             5 -> {
-                val locationId = target as String
                 val dao = arg as AppDao_Impl
                 val connection = value as SQLiteConnection
                 // Any number of networks may match, and an empty result gives an empty list.
-                return dao.readNetworks(connection, "SELECT * FROM AdminMeshNetworkEntity  WHERE location_id = ?", locationId)
-                    .map { MeshNetworkDataModel(it, dao.readNodes(connection, it.networkId)) }
+                return if (target is Collection<*>) {
+                    // A location named twice must not give its networks twice.
+                    target.distinct().flatMap { locationId -> networksAt(dao, connection, locationId as String) }
+                } else {
+                    networksAt(dao, connection, target as String)
+                }
             }
             // Kinds 6 to 8 hand the captured entity list to the DAO's insert adapter (the target) on the given
             // connection.
@@ -72,7 +92,13 @@
                 return Unit
             }
             else -> {
-                (target as EntityDeleteOrUpdateAdapter<Any>).handle(value as SQLiteConnection, arg)
+                val adapter = target as EntityDeleteOrUpdateAdapter<Any>
+                val connection = value as SQLiteConnection
+                if (arg is Collection<*>) {
+                    adapter.handleMultiple(connection, arg)
+                } else {
+                    adapter.handle(connection, arg)
+                }
                 return Unit
             }
         }
